Text messages in the chat room show banned words masked, but a long press copies the raw message. The user gets text that differs from the row, with the masked words readable again. There is also no way for a room to opt out of masking, for instance for a moderator who has to read what was actually written. Let the host switch masking off and on for the whole list through `maskBannedWords`, with masking on by default and rows already displayed following the switch. A long press should copy the text as the current setting displays it, leaving emoji keys intact.

The row and the clipboard take different routes from the same message. When a text row is drawn, handlerEmojiText cuts the content into spans and passes each plain span through secretContent just before builder.appendText. The long-press handler takes msg.textElem?.text and gives it straight to ClipboardUtils.copyText. Nothing on that second route knows about masking, so the two results differ whenever a message contains a banned word.

The second gap is that masking is unconditional. secretContent always walks GlobalViewModel.bannedWords, and the only case in which it leaves a banned word alone is when the list is null. That list belongs to GlobalViewModel and is probably shared with other screens, so a host that wants the original text in one room should not have to empty it. The choice belongs on the adapter, next to callback, which is already a public property that the host sets.

These two gaps belong together. Once the host can choose between masked and original text, copying needs a defined meaning under each choice, and the one a user can predict is that the clipboard receives what the row displays. If I add only the switch, it affects the row and does nothing to the copy. If I change only the copy, a moderator loses the one way the list offers today to get at the original wording.

The obvious short fix is to call secretContent on the whole message in the long-press handler. That is wrong for messages with emoji. The row masks plain spans only, so that a key such as "[a]" is never altered, whereas the whole string still contains its keys. With a banned word "a", masking the whole string would damage the key, and a message pasted back into the room would no longer produce the emoji.

So the copy has to go through the same split as the row. At present the splitting loop, the masking and the drawing all sit in handlerEmojiText, which needs a TextView and returns nothing. I want the split in a function of its own, displaySpans, which takes the content and returns spans whose plain text has already been through secretContent. handlerEmojiText then only draws those spans, and a small displayText joins their text for the clipboard.

Masking while the spans are created, instead of while they are appended, does not change what the row displays. secretContent still receives the same pieces of plain text: the part before each recognised emoji and the part after the last one. The emoji spans keep the substring between start and end unmasked, as they do now. The benefit is that masking is decided in one place, and neither the drawing nor the copying can forget it.

Take the content "so bad[a]ok" with "bad" as the only banned word, a bitmap available for "[a]", and "***" as the result of secret("bad"). The row today shows "so ***", then the emoji, then "ok", while a long press copies "so bad[a]ok". With the new code and the default setting the row is the same, and the spans are "so ***", "[a]" with its bitmap, and "ok". Joined, they put "so ***[a]ok" on the clipboard. With maskBannedWords set to false, the row shows "so bad", the emoji and "ok", and the copy is "so bad[a]ok".

A second input shows why the split matters. Let the content be "a[a]b" and the banned word be "a", masked as "*". The row today displays "*", the emoji and "b", and the copy is "a[a]b". Going through the spans, the copy becomes "*[a]b", which agrees with the row and keeps the key. Masking the whole string would have given "*[*]b", which matches neither the row nor the message.

The switch itself is a Boolean property with a setter. Rows that are already on screen were bound under the old value, so the setter has to make them bind again, and notifyDataSetChanged is the simple way to do that because any text row may contain a banned word. I return early when the value does not change, so a host that assigns true to a new adapter causes no refresh. As with any adapter notification, the property should be set on the main thread.

The default has to be true, because existing hosts never mention the property and their rows must stay masked. The chat fragment builds the adapter with the no-argument constructor and configures it in an apply block, and a test constructs it the same way, so a property with a default suits both, while a required constructor parameter would break them. The Callback interface needs no new member either, since the adapter does the copying itself.

Null and empty content need a look, because the copy now runs through more code. The handler copies only when content is not null, and that check stays. An empty string copies as an empty string today. With displaySpans the matcher finds nothing and index is not less than content.length, so the list is empty and joinToString returns an empty string again. In handlerEmojiText the early return for null or empty content stays ahead of the split. The toast after copying is also unaffected.

One difference between row and clipboard can remain. The copy is worked out at the moment of the long press, while the row was worked out when it was last bound. If GlobalViewModel.bannedWords is filled in between, the copy is masked although the row still shows the older text until it is bound again. I accept that, because the copy then follows the current list and setting. Storing the displayed text per row would add state to keep in step with recycling, for very little gain.

Some comments become false and have to change with the code. The overview at the top says that handlerEmojiText does the splitting and masking and that a long press copies text, without saying which text. The explanation of the regex belongs with the function that now holds the loop, and the comment on secretContent has to name the new case in which content comes back unchanged. The Span class can stay as it is, since a span is still either plain text or a key with its bitmap.

A test should pin the copied text for a message with a banned word beside an emoji, under both values of maskBannedWords, and include the case where the banned word also occurs inside the emoji key. It should check that a new adapter has masking on, that changing the value notifies observers once, and that assigning the same value does not notify them. FaceManager and the clipboard are platform-bound, so those copy cases probably need an instrumented test or stubs. A message without brackets is worth including too, because it passes only through the final branch of the split.

@@ -2,10 +2,11 @@
  * Shows chat-room messages as a list whose row 0 is a notice placeholder, followed by text, image
  * and system rows. getItemViewType picks a layout from the message's element type, or from the
  * placeholder text, and onBindViewHolder fills that layout. Text rows go through handlerEmojiText,
- * which splits the text into plain and emoji spans and masks banned words in the plain parts only.
- * System rows are built from the JSON in custom messages. A long press copies text to the
- * clipboard or hands the large image URL to callback, and history is inserted after the
- * placeholder.
+ * which draws the plain and emoji spans that displaySpans splits the text into. Banned words are
+ * masked in the plain parts only, and not at all while the host has maskBannedWords off. System
+ * rows are built from the JSON in custom messages. A long press copies text to the clipboard in
+ * the form the row displays, or hands the large image URL to callback, and history is inserted
+ * after the placeholder.
  */
 package com.velvera.live.room.chat
 
@@ -39,6 +40,20 @@
      * Set by the host; while it is null, long-pressing an image row does nothing.
      */
     var callback: Callback? = null
+
+    /**
+     * Whether banned words are masked in text rows and in the text that a long press copies. On by
+     * default; a host that needs the original wording, e.g. for moderation, can turn it off.
+     */
+    var maskBannedWords: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Any text row may contain a banned word, so all of them are bound again.
+            notifyDataSetChanged()
+        }
 
     /**
      * One piece of a message: plain text when bitmap is null, otherwise the bracketed emoji key
@@ -61,7 +76,9 @@
                         V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> {
                             val content = msg.textElem?.text
                             if (content != null) {
-                                ClipboardUtils.copyText(content)
+                                // Copies what the row displays, so masked words stay masked and
+                                // emoji are copied as their bracketed keys.
+                                ClipboardUtils.copyText(displayText(content))
                                 ToastUtils.showShort("消息已复制")
                             }
                         }
@@ -158,9 +175,8 @@
     }
 
     /**
-     * The regex finds the shortest bracketed run of non-whitespace, and only keys that FaceManager
-     * returns a bitmap for become emoji spans; unknown brackets stay in the text. E.g. "hi[a]x",
-     * with a bitmap for [a], gives spans "hi", "[a]"+bitmap and "x".
+     * Draws the spans of the content into the view. Their text is already in its display form, so
+     * nothing is masked here.
      */
     private fun handlerEmojiText(comment: TextView, content: String?) {
         // Null or empty content is set as is, with no span building.
@@ -168,6 +184,34 @@
             comment.text = content
             return
         }
+        val builder = SpannableBuilder.newInstance()
+        displaySpans(content).forEach {
+            if (it.bitmap == null) {
+                builder.appendText(it.text)
+            } else {
+                builder.appendBitmap(it.text, it.bitmap)
+            }
+        }
+        comment.text = builder.result
+    }
+
+    /**
+     * The content as its row displays it, in one string, with each emoji given as its bracketed
+     * key.
+     */
+    private fun displayText(content: String): String {
+        return displaySpans(content).joinToString("") { it.text }
+    }
+
+    /**
+     * Splits the content into plain and emoji spans, in order, with the plain ones passed through
+     * secretContent.
+     *
+     * The regex finds the shortest bracketed run of non-whitespace, and only keys that FaceManager
+     * returns a bitmap for become emoji spans; unknown brackets stay in the text. E.g. "hi[a]x",
+     * with a bitmap for [a], gives spans "hi", "[a]"+bitmap and "x".
+     */
+    private fun displaySpans(content: String): List<Span> {
         var index = 0
         val spans = mutableListOf<Span>()
         val pattern = Pattern.compile("\\[(\\S+?)\\]")
@@ -181,33 +225,28 @@
                 // index is the end of the last emoji that was kept, so the text between it and
                 // this match becomes a plain span.
                 if (index < start) {
-                    spans.add(Span(content.substring(index, start)))
-                }
+                    spans.add(Span(secretContent(content.substring(index, start))))
+                }
+                // Masking runs only on plain spans, so emoji keys are never altered.
                 spans.add(Span(content.substring(start, end), bitmap))
                 index = end
             }
         }
         // Adds whatever text follows the last emoji, or the whole text if no emoji matched.
         if (index < content.length) {
-            spans.add(Span(content.substring(index)))
-        }
-        val builder = SpannableBuilder.newInstance()
-        spans.forEach {
-            if (it.bitmap == null) {
-                // Masking runs only on plain spans, so emoji keys are never altered.
-                builder.appendText(secretContent(it.text))
-            } else {
-                builder.appendBitmap(it.text, it.bitmap)
-            }
-        }
-        comment.text = builder.result
-    }
-
-    /**
-     * Replaces every occurrence of each banned word in list order; a null list leaves the content
-     * unchanged.
+            spans.add(Span(secretContent(content.substring(index))))
+        }
+        return spans
+    }
+
+    /**
+     * Replaces every occurrence of each banned word in list order; the content is left unchanged
+     * when the list is null or maskBannedWords is off.
      */
     private fun secretContent(content: String): String {
+        if (!maskBannedWords) {
+            return content
+        }
         var result = content
         GlobalViewModel.bannedWords?.filterNotNull()?.forEach {
             result = result.replace(it, secret(it))
